A custom local push provider that overrides only some operations silently loses the rest: the call returns normally, but nothing is scheduled or cancelled and the caller is not told.

Operations that a provider leaves out should be carried out by the Android-default provider. Cancelling a list of notices should go through the provider's own single-notice cancel when it has no list version.

Providers that override everything without calling super, and the Android default itself, must behave as they do today. Overrides that call super will now reach this default behaviour, and dropping an operation will take an explicit empty override. Document both rules for provider authors.

The five open functions in LocalPushProviderAdapter all have empty bodies. The companion function registerLocalPush(jsonObj) only forwards to instance, so whatever the installed provider leaves out ends in one of those empty bodies. The comment above that companion function already admits it: a provider that overrides only some operations silently ignores the rest. No exception is thrown and no result is returned, so the caller cannot tell a scheduled push from a dropped one.

The cause is that the base class treats "not overridden" as "do nothing", although a sensible handler exists. LocalPushProviderAndroidDefault extends this class and overrides all five operations, so it can stand in for anything a custom provider omits. I therefore want the base bodies to hand the call to that object, which turns a custom provider into a specialisation of the default instead of an all-or-nothing replacement.

I considered putting the fallback in the companion functions, but that is the wrong layer. PushImpl calls LocalPushProviderAdapter.instance.unregisterLocalPush(noticeID) directly, so logic in the companion would miss that path. The companion also has no simple way to know whether the installed provider overrides an operation. In the base bodies, ordinary overriding answers that question, and both call paths get the same result. Making the functions abstract would expose the gaps at compile time, but it would break every partial provider that exists.

The fallback needs one guard. If LocalPushProviderAndroidDefault ever calls super, forwarding to itself would recurse without end. A private property, fallbackProvider, returns null when this is that object and the object otherwise, and the base bodies use a safe call on it. For the default provider, the four operations that use the property therefore remain no-ops at the base level. The property is a getter and stores nothing, so it does not add to the existing initialisation between the companion and the default object, which is a subclass of this class.

Cancelling a list deserves different treatment. Sending the whole list to the default would be wrong for a provider that schedules its own notices and overrides only unregisterLocalPush, because the default probably knows nothing about those IDs. The base unregisterLocalPushes should instead loop over noticeIDs and call unregisterLocalPush for each one. If the provider overrides the single cancel, its own version runs. If it does not, the base version runs and forwards the ID to the default provider, so one loop covers both cases.

Take a custom provider that overrides registerLocalPush(localPush, listener) and unregisterLocalPush, and nothing else. Today unregisterLocalPushes with the IDs 3 and 7 enters an empty body, and both notices stay scheduled. With the loop, the provider receives unregisterLocalPush(3) and then unregisterLocalPush(7). For the same provider, registerLocalPush(jsonObj) does nothing today. It will call LocalPushProviderAndroidDefault.registerLocalPush(jsonObj) with the same object. Whether the default then schedules the push itself or goes back through the companion still has to be checked, but either way the message is no longer dropped at this point.

That second case exposes the main trade-off, which is that two providers can now hold notices at once. If the default schedules a push on behalf of a custom provider, an unregisterLocalPush override in the custom provider replaces the fallback, and the default never hears about the cancel. The base class cannot solve this without knowing what the override did. It does offer a clean answer, though: the override calls super, and the ID reaches the default as well. The same call also reaches notices that the default scheduled before a custom provider was installed. I want this rule in the class comment, because a provider author will look there first.

Calling super has a cost on the register side. Today super.registerLocalPush(...) is harmless, while afterwards it schedules through the default, so an override that has already scheduled the push would produce it twice. Existing custom providers should be checked for such calls. Likewise, a provider that relied on the empty bodies to suppress an operation must now override it with an empty body. Both points are real behaviour changes, so the class comment states them. An opt-in switch would avoid them, but it would leave the silent loss as the standard behaviour.

The remaining signatures need no change. All five functions stay open with the same parameters, so the overrides in LocalPushProviderAndroidDefault still compile, and a provider that overrides everything without calling super never enters the new bodies. In registerLocalPush(localPush, listener), both arguments go on unchanged, including null, since the parameter types are nullable on both sides. The listener is therefore handed to the provider that actually handles the push. The comment on the companion function becomes false and has to describe the fallback instead.

Tests should pin down the dispatch with small recording providers. One that overrides only unregisterLocalPush should receive each ID of a list once, in list order, and an empty list should cause no calls. One that overrides everything should show that the default is not involved. A provider with no overrides should show each of the other four operations arriving at the default with the same arguments, which probably needs the Android side to be observable in the test environment.

@@ -9,6 +9,16 @@
 
 /**
  * Base LocalPush Provider Class
+ *
+ * A provider overrides the operations it handles itself. The operations it leaves out are carried
+ * out by the Android-default provider.
+ *
+ * An override replaces that fallback:
+ * - Call super from an unregister override to also cancel notices held by the Android-default
+ *   provider, such as those it scheduled for an operation this provider leaves out.
+ * - Do not call super from a register override that has already scheduled the push, or the push
+ *   is scheduled twice.
+ * - To drop an operation on purpose, override it with an empty body.
  *
  * @param providerType Local Push Processing Type
  */
@@ -32,8 +42,8 @@
         }
 
         /**
-         * The base implementations do nothing, so a provider that overrides only some operations
-         * silently ignores the rest.
+         * The base implementations fall back to the Android-default provider, so a provider that
+         * overrides only some operations still has the rest carried out.
          */
         fun registerLocalPush(jsonObj: JSONObject) {
             instance.registerLocalPush(jsonObj)
@@ -57,36 +67,67 @@
     }
 
     /**
+     * Provider that carries out the operations this one does not override.
+     * It is null for the Android-default provider itself, which has nothing to fall back to.
+     */
+    private val fallbackProvider: LocalPushProviderAdapter?
+        get() = if (this === LocalPushProviderAndroidDefault) null else LocalPushProviderAndroidDefault
+
+    /**
      * From the json data provided by the server
      * After converting the msg into a Local Push object, the function passes it to the notice module
+     *
+     * Unless overridden, the Android-default provider handles the data.
+     *
      * @param jsonObj localPush data
      */
-    open fun registerLocalPush(jsonObj: JSONObject) {}
+    open fun registerLocalPush(jsonObj: JSONObject) {
+        fallbackProvider?.registerLocalPush(jsonObj)
+    }
 
     /**
      * Unregister all local notices.
      *
+     * Unless overridden, this unregisters the notices of the Android-default provider.
      */
-    open fun unregisterAllLocalPush() {}
+    open fun unregisterAllLocalPush() {
+        fallbackProvider?.unregisterAllLocalPush()
+    }
 
     /**
      * Unregister a local notice.
      *
+     * Unless overridden, the Android-default provider unregisters the notice.
+     *
      * @param noticeID Unique ID of the local notice.
      */
-    open fun unregisterLocalPush(noticeID: Int) {}
+    open fun unregisterLocalPush(noticeID: Int) {
+        fallbackProvider?.unregisterLocalPush(noticeID)
+    }
 
     /**
      * Unregister the local notices.
      *
+     * Unless overridden, each ID goes through unregisterLocalPush of this provider, so a provider
+     * that only knows how to unregister a single notice supports lists as well.
+     *
      * @param noticeIDs Unique ID of the local notice.
      */
-    open fun unregisterLocalPushes(noticeIDs: ArrayList<Int>) {}
+    open fun unregisterLocalPushes(noticeIDs: ArrayList<Int>) {
+        for (noticeID in noticeIDs) {
+            unregisterLocalPush(noticeID)
+        }
+    }
 
     /**
      * Set the Local Push. The specific operation is determined by the provider.
      *
+     * Unless overridden, the Android-default provider handles the push and receives the listener.
+     *
      * @param localPush localPush data set
+     * @param listener listener handed to the provider that handles the push
      */
-    open fun registerLocalPush(localPush: Push.LocalPush?, listener: Push.LocalPushListener?) {}
+    open fun registerLocalPush(localPush: Push.LocalPush?, listener: Push.LocalPushListener?) {
+        fallbackProvider?.registerLocalPush(localPush, listener)
+    }
 }
